On the VOD discovery tabs, the header overlay and the toolbar background should always match how far the screen is scrolled. Today the fade never runs on devices below API 23. A quick scroll past the header leaves both stuck at a half-faded value. Coming back to a tab leaves the toolbar as whatever was last on screen set it, so it can be opaque over the header, or transparent over content. Please make the fade work on every supported device, finish once the header is scrolled past, and be right whenever the screen resumes, including a transparent toolbar background at the top.

The fade lives entirely in attachScrollListener. It finds the NestedScrollView, installs a View.OnScrollChangeListener, and on each callback with scrollY less than the header height sets the alpha of headerOverlay and of the HomeActivity toolbar background. The idea is sound, but the values are only written in some situations, and there are three separate gaps. All three have the same visible result, which is a header and toolbar that disagree with the scroll position.

The first gap is the Build.VERSION_CODES.M check around the whole body. View.OnScrollChangeListener needs API 23, so on anything older no listener is installed and neither alpha changes. The check is only needed because of the listener type that was picked. NestedScrollView declares its own OnScrollChangeListener interface, with the same five parameters, and it does not depend on the platform level. Since the view is already looked up as a NestedScrollView, switching to that interface removes the need for the check, and the Build import goes with it.

The second gap is the condition scrollY < header height. Scroll callbacks do not arrive for every pixel, and a fling can move a long way between two of them. Once a callback reports a position at or beyond the header height, the body is skipped and the previous values stay, however far from complete they are.

Take a header 600 px high. A callback at scrollY 450 gives an overlay alpha of 0.75 and a toolbar alpha of 450 / 3 = 150. If the next callback reports 900, the present code does nothing, so the overlay stays at 0.75 and the toolbar at 150 for as long as the user reads below the header. With the new lines, the position is first limited to the header height, so 900 counts as 600. The overlay becomes 1.0 and the toolbar alpha becomes 200. A callback at 450 still gives 0.75 and 150, so positions inside the header look the same as before.

I considered making the toolbar fully opaque past the header instead. That would give a jump from about 199 to 255 at the boundary of a 600 px header, and it would change the look the ramp was tuned for. Limiting the input keeps the ramp continuous: the end value is simply what the existing formula yields at the bottom edge of the header. The ceiling of 255 still applies, and it only matters for headers taller than 765 px, as it does today.

The third gap is about ownership. The overlay belongs to this fragment's view, but the toolbar belongs to HomeActivity and is shared with whatever else that activity displays. VodDiscoveryFragment and MoviesHomeFragment both extend this class, so at least two screens write to a toolbar background in this way. onResume already resets the action bar's elevation and shows it, but it does not touch the background alpha. A tab that resumes therefore inherits the alpha the last screen left, until the user happens to scroll.

The natural place for the repair is onResume, next to the elevation handling, because that is where this screen already claims the shared action bar. For that, the calculation has to be callable without a scroll event. I split it into applyHeaderFade, which takes a scroll position and writes both alphas, and syncHeaderFade, which reads the current scrollY and passes it on. The listener calls the first and onResume calls the second, so there is only one formula.

On a first resume the header has probably not been laid out, so its height is 0. Today a height of 0 means the condition fails and nothing is written. In the new code the limited position is then 0, and I return 0f for the overlay rather than dividing by zero, which would give NaN. The toolbar alpha is also 0, which is the right answer for a screen at the top, and it matches what scrolling back to the top already produces. It does mean that the toolbar background is transparent as soon as the screen opens, and not only after the first scroll, so the task states that outcome.

The present code uses !! on the header lookup inside the callback. Now that the same code can also run from onResume, I prefer an early return when either view is missing. The activity is HomeActivity check stays as it is, so a fragment hosted elsewhere still updates its own overlay and leaves any other toolbar alone.

I do not put the toolbar back to opaque when the screen goes away. Doing so in onPause would make it flash when another activity opens on top, and doing it when the view is destroyed could overwrite the value a new tab has just set. Other screens in HomeActivity probably manage their own toolbar look, but that has to be checked separately. If a pager keeps several of these tabs resumed at once, the last one to resume decides the initial value; that too is worth checking by hand.

The divisor 3 and the maximum 255 become named constants in the companion object, which is empty so far. They now describe the ramp apart from the listener, and the names make clear that one sets the speed and the other is the drawable's limit. I also add one sentence to the comment at the top of the file, because that comment describes what the screen coordinates and the toolbar is now part of it on every resume.

A test should pin down the values for a header of known height. With 600 px, positions 0, 450, 600 and 900 should give overlay alphas 0, 0.75, 1 and 1, and toolbar alphas 0, 150, 200 and 200. A second case should set the toolbar alpha to 255 from outside, resume the fragment while it is at the top, and expect 0. A third should run the scroll case on an API level below 23, where today nothing happens. A header of 900 px scrolled to its end should give exactly 255, which guards the ceiling.

@@ -5,11 +5,12 @@
  * clears the stored errors, resets the views to loading, calls refreshList and scrolls to the top.
  * Genre picks from the child GenresFragment and network changes lead back into refresh or the
  * error views, and watchlist edits from the options sheet and the activity-scoped
- * WatchlistViewModel go to WatchListSyncManager.
+ * WatchlistViewModel go to WatchListSyncManager. The header overlay and the toolbar background of
+ * HomeActivity follow the scroll position; they are brought up to date on every scroll and on
+ * every resume, because the toolbar is shared with the other screens of that activity.
  */
 package net.brisator.tooliprime.vod.discovery.main.presentation.views.injection
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,6 +187,8 @@
             activity.supportActionBar?.elevation = 0f
             activity.supportActionBar?.show()
         }
+        // Another screen may have changed the shared toolbar while this one was away.
+        syncHeaderFade()
     }
 
     private fun loadGenres() {
@@ -194,31 +197,38 @@
 
     // Fades the header overlay and the toolbar background in while scrolling over the header
     private fun attachScrollListener() {
-        // View.OnScrollChangeListener on a plain view needs API 23, so on older devices the header
-        // never fades.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view?.findViewById<NestedScrollView>(R.id.scrollView)
-                ?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-
-                    if (scrollY < view?.findViewById<ConstraintLayout>(R.id.header)!!.height) {
-                        // Example: header 600 px high, scrollY 150 gives overlay alpha 0.25 and
-                        // toolbar alpha 150 / 3 = 50 (integer division). The clamp to 255 can only
-                        // apply when the header is taller than 765 px. Once scrollY reaches the
-                        // header height, nothing is updated and the last values stay.
-                        val opacity =
-                            scrollY / view?.findViewById<ConstraintLayout>(R.id.header)!!.height.toFloat()
-                        view?.findViewById<View>(R.id.headerOverlay)?.alpha = opacity
-
-                        var alpha = scrollY / 3
-                        if (alpha > 255) {
-                            alpha = 255
-                        }
-                        val activity = activity
-                        if (activity is HomeActivity) {
-                            activity.findViewById<Toolbar>(R.id.toolbar)?.background?.alpha = alpha
-                        }
-                    }
-                })
+        // NestedScrollView's own listener type works on every API level, while
+        // View.OnScrollChangeListener needs API 23.
+        view?.findViewById<NestedScrollView>(R.id.scrollView)
+            ?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                applyHeaderFade(scrollY)
+            })
+    }
+
+    /**
+     * Applies the fade for the current scroll position, without waiting for a scroll event.
+     */
+    private fun syncHeaderFade() {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return
+        applyHeaderFade(scrollView.scrollY)
+    }
+
+    private fun applyHeaderFade(scrollY: Int) {
+        val headerHeight = view?.findViewById<ConstraintLayout>(R.id.header)?.height ?: return
+        // Positions past the header count as its full height, so a fast scroll still ends the fade.
+        // Example: header 600 px high, scrollY 150 gives overlay alpha 0.25 and toolbar alpha
+        // 150 / 3 = 50 (integer division); any scrollY from 600 on gives 1 and 200.
+        val coveredHeight = scrollY.coerceAtMost(headerHeight)
+
+        // Before the first layout the height is 0, which is treated as not scrolled.
+        val overlayAlpha =
+            if (headerHeight > 0) coveredHeight / headerHeight.toFloat() else 0f
+        view?.findViewById<View>(R.id.headerOverlay)?.alpha = overlayAlpha
+
+        val activity = activity
+        if (activity is HomeActivity) {
+            activity.findViewById<Toolbar>(R.id.toolbar)?.background?.alpha =
+                (coveredHeight / TOOLBAR_FADE_DIVISOR).coerceAtMost(MAX_TOOLBAR_ALPHA)
         }
     }
 
@@ -537,6 +547,15 @@
     }
 
     companion object {
+        /**
+         * Pixels of scrolling that raise the toolbar background alpha by one step.
+         */
+        private const val TOOLBAR_FADE_DIVISOR = 3
+
+        /**
+         * A drawable's alpha for fully opaque; only headers taller than 765 px reach it.
+         */
+        private const val MAX_TOOLBAR_ALPHA = 255
 
     }
 }
